When a film or an episode plays, the player destination still does all the groundwork for the live channel overlay. It builds the category groups, opens the app settings, and observes favorites, hidden categories and parental state, although the overlay gets empty lists. Any change to that state therefore recomposes a player that shows none of it. The overlay's parallel lists are also put together in several scattered places, which makes their shared row order easy to break. Overlay data should be gathered only for live streams and in one place, with live playback showing exactly what it shows today.

The body of `invoke` treats the live overlay as something it always prepares and then mostly throws away. It collects `model.hiddenCategories` and `model.favorites`, derives `favoriteIds`, creates an `AppSettings`, collects the recent-group setting and builds `categories`, and none of these steps looks at `isLive`. The check comes only later, for example in `if (isLive) categories else emptyList()`.

That order matters in Compose because reading a state during composition subscribes the enclosing scope to it. For a film, `remember(favoriteStreams)` and the keys of the `categories` block read the favorites, the hidden categories, `parentalEnabled.value` and the recent-group setting. A change to any of them recomposes the player destination, although the values that reach `PlayerScreen` are empty lists, -1 and false.

The second problem is how the live values are put together. Names, EPG titles and favorite flags are three lists that must share the index of `model.streams`, and the playing row is an index into that same list. Each of them is a separate local with its own `isLive` check, and the categories they travel with are built much further up. Anyone who adds a row value has to repeat both the check and the ordering rule by hand.

I want a single decision: if the stream is live, gather the overlay, and otherwise use a fixed empty one. So `invoke` gets one `overlay` value, which comes from a composable `liveOverlay(streamUrl)` or from `NO_LIVE_OVERLAY`. The empty value holds the same things the else branches give now: empty lists, a current index of -1 and a favorite state of false.

Calling a composable under a condition is fine in Compose, since the collectors and remembered values inside the call exist only while that branch is composed. `liveOverlay` and `liveCategories` both return values, so they are not restart scopes of their own, and their state reads still invalidate `invoke`. A live stream therefore keeps reacting to favorites, EPG data and category changes as it does now, while a film never subscribes to the state behind the overlay.

A smaller alternative is to wrap each existing local in its own `if (isLive)`. That would stop the wasted work, but it would add more checks to a body that already repeats them, and it would leave the row lists scattered. Changing `PlayerScreen` to accept one overlay object would be tidier still, but that reaches into another file and is not needed here. I keep its positional arguments in the same order and read them from `overlay`.

The favorite toggle is the one callback that depends on the collected favorites, because it passes `favoriteIds` to `toggleFavoriteByIndex`. If `invoke` kept collecting favorites just for that, a film would still recompose on every favorite change. `model.favorites` is a `StateFlow`, since `collectAsState()` is called on it without an initial value, so the callback can read `model.favorites.value` when the user taps and build the set there.

This moves the moment at which the favorites are read: the set now reflects the favorites at the tap, not at the last composition. The two differ only if the flow has changed and the recomposition has not run yet, and in that case the newer set is the better one to base a toggle on. The callback also keeps working for a stream that is not live, so I do not have to assume that `PlayerScreen` never calls it there.

Take a film opened with favorites 10 and 20 and two visible categories. Today the code builds a list with the favorites group, the recents group if it is enabled, and the two categories, and then passes `emptyList()` to the overlay. Starring channel 30 recomposes the destination and builds that list again. With the new lines `overlay` is `NO_LIVE_OVERLAY`, the arguments are the same empty lists, -1 and false, and starring channel 30 does not touch the composition through favorites.

Now take a live stream where `model.streams` holds ids 10, 20 and 30, only 20 is a favorite, 20 is playing, and 30 has a blank EPG title. Both the present and the new lines give the flags false, true, false, a null title in the third row, a current index of 1 if the URL rebuilt for 20 equals `streamUrl`, and a current favorite state of true. The difference is that all the row values now come from one function and one `streams` value.

The category list needs slightly less input than it gets today. It is keyed on the whole `favoriteStreams` list but only uses `isNotEmpty()`, so going from one favorite to two rebuilds it for an identical result. I pass `hasFavorites` as a Boolean, so only the first favorite added or the last one removed makes the group appear or disappear. The hidden and parental filters stay as they are, and so do the labels and the order of the synthetic groups.

The ids "-1" and "-2" appear both where the groups are built and where the category callback routes them. Once the building moves into its own function, those two uses no longer sit in the same body, so a bare string would be harder to trace. I give them constants, `FAVORITES_CATEGORY_ID` and `RECENTS_CATEGORY_ID`, with the same values, and use them on both sides. Every other id still goes to `loadStreams`.

Some things deliberately stay in `invoke`. `liveOverlayTextScale`, the selected category id and the loading flag are passed straight through, and the loading flag already checks `isLive` before it reads the model. The navigation graph constructs this class and invokes it with the animation scope and the back-stack entry, so the constructor and the `invoke` signature do not change. The new class, functions and constants are private, and the KDoc on `invoke` has to say that the overlay lists are rebuilt only for live streams.

A test should compose the destination once with a live URL and once with a film URL. For the live case it should check that the three row lists have the length and order of `model.streams`, that a blank EPG title becomes null, that an unmatched URL gives -1, and that the favorites group appears only when a favorite exists. For the film case it should check the empty values and that changing the favorites or hidden categories does not recompose the player. A toggle right after a favorite change is also worth pinning down, since that is where the set passed to the view model can now be newer.

@@ -43,8 +43,9 @@
     private val logoUrlState: State<String>,
 ) {
     /**
-     * Recomputes the overlay lists on every recomposition from model state; only values wrapped in
-     * remember survive until their keys change.
+     * For a live stream, recomputes the overlay lists on every recomposition from model state; only
+     * values wrapped in remember survive until their keys change. For anything else no overlay data
+     * is gathered.
      */
     @Composable
     operator fun invoke(
@@ -77,44 +78,10 @@
                 val title = remember(streamUrl) { model.playbackTitle }
                 val imageUrl = remember(streamUrl) { model.playbackImageUrl }
 
-                // Channel list and EPG data for the live overlay
-                val hiddenCategories by model.hiddenCategories.collectAsState()
-                val favoriteStreams by model.favorites.collectAsState()
-                // A set makes the per-row favorite checks below constant time; it is rebuilt only
-                // when the favorites list changes.
-                val favoriteIds = remember(favoriteStreams) { favoriteStreams.map { it.streamId }.toSet() }
+                // Channel list, EPG data and categories for the live overlay. Films and episodes
+                // neither build them nor observe the favorites and category state behind them.
+                val overlay = if (isLive) liveOverlay(streamUrl) else NO_LIVE_OVERLAY
                 val liveOverlayTextScale by model.liveOverlayTextScale.collectAsState()
-                // Uses the application context so the settings object does not hold the activity,
-                // and remembers it so it is not recreated on every recomposition.
-                val appSettings = remember(context) { AppSettings(context.applicationContext) }
-                val liveRecentGroupEnabled by appSettings.liveRecentGroupEnabled.collectAsState(
-                    initial = LIVE_RECENT_GROUP_DEFAULT,
-                )
-                // Synthetic live groups (favorites, then recents) followed by the visible categories.
-                val categories = remember(
-                    model.categories,
-                    hiddenCategories,
-                    favoriteStreams,
-                    parentalEnabled.value,
-                    liveRecentGroupEnabled,
-                ) {
-                    buildList {
-                        // Favorites get id "-1" and only appear when at least one favorite exists;
-                        // the category callback below routes "-1" to loadFavoritesAsStreams.
-                        if (favoriteStreams.isNotEmpty()) add(Category("-1", "⭐ FAVORIS", 0))
-                        // Recents get id "-2", which the category callback routes to
-                        // loadRecentsAsStreams.
-                        if (liveRecentGroupEnabled) add(Category("-2", "🕒 RÉCENTS", 0))
-                        // A category is dropped if its id is hidden or, while parental control is
-                        // on, if isParentalCategory matches its name.
-                        addAll(
-                            model.categories.filter { cat ->
-                                hiddenCategories.none { it.categoryId == cat.categoryId } &&
-                                    (!parentalEnabled.value || !isParentalCategory(cat.categoryName))
-                            }
-                        )
-                    }
-                }
                 val posterUrl by posterUrlState
                 val backdropUrl by backdropUrlState
                 val logoUrl by logoUrlState
@@ -129,32 +96,9 @@
                 } else {
                     emptyList()
                 }
-                val liveStreamNames = if (isLive) model.streams.map { it.name } else emptyList()
-                // Current EPG title per stream, null when blank.
-                val liveEpgProgramTitles = if (isLive) {
-                    // Kept at the same index as model.streams so the overlay can line up names,
-                    // EPG titles and favorite flags by row.
-                    model.streams.map { stream ->
-                        MainViewModel.decodeEpgText(model.currentEpgMap[stream.streamId]?.title).takeIf { it.isNotBlank() }
-                    }
-                } else {
-                    emptyList()
-                }
-                // Favorite membership per stream row.
-                val liveFavFlags = if (isLive) model.streams.map { it.streamId in favoriteIds } else emptyList()
-                val liveOverlayCategories = if (isLive) categories else emptyList()
 
                 val liveCategoryId = model.selectedLiveCategoryId
                 val liveLoading = isLive && model.isLoading
-                // Finds the playing row by rebuilding each stream's live URL and comparing it with
-                // the current one; gives -1 when nothing matches or the stream is not live.
-                val currentLiveIndex = if (isLive) {
-                    model.streams.indexOfFirst { s ->
-                        model.liveUrlFor(s.streamId, s.directSource) == streamUrl
-                    }
-                } else -1
-                // False when no live stream id is set, because the null-safe let yields null.
-                val currentVisibleInFav = isLive && model.playingLiveStreamId?.let { it in favoriteIds } == true
 
                 PlayerScreen(
                     streamUrl,
@@ -177,25 +121,28 @@
                     { track -> model.onTrackChange(track) },
                     liveRecallHistory,
                     { recallTitle -> model.playRecallChannel(recallTitle) },
-                    liveStreamNames,
-                    liveEpgProgramTitles,
-                    liveFavFlags,
-                    liveOverlayCategories,
+                    overlay.names,
+                    overlay.programTitles,
+                    overlay.favoriteFlags,
+                    overlay.categories,
                     liveCategoryId,
                     liveLoading,
                     liveOverlayTextScale,
-                    currentLiveIndex,
-                    currentVisibleInFav,
+                    overlay.currentIndex,
+                    overlay.currentIsFavorite,
                     null,
                     { idx -> model.playLiveStreamFromVisibleIndex(idx) },
                     { catId ->
                         when (catId) {
-                            "-1" -> model.loadFavoritesAsStreams()
-                            "-2" -> model.loadRecentsAsStreams()
+                            FAVORITES_CATEGORY_ID -> model.loadFavoritesAsStreams()
+                            RECENTS_CATEGORY_ID -> model.loadRecentsAsStreams()
                             else -> model.loadStreams(catId)
                         }
                     },
                     { idx ->
+                        // Read at the moment of the tap, so the callback does not make the player
+                        // observe the favorites.
+                        val favoriteIds = model.favorites.value.map { it.streamId }.toSet()
                         model.toggleFavoriteByIndex(idx, favoriteIds) { message ->
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
@@ -207,4 +154,82 @@
                     { MainActivityActions(model, controller, "player?url={url}", 1)() as Boolean },
                 )
     }
+
+    /**
+     * Gathers the overlay data for the live stream at [streamUrl]. The row lists all follow
+     * model.streams, so the overlay can line up names, EPG titles and favorite flags by index.
+     */
+    @Composable
+    private fun liveOverlay(streamUrl: String): LiveOverlay {
+        val favoriteStreams by model.favorites.collectAsState()
+        // A set makes the per-row favorite checks below constant time; it is rebuilt only when the
+        // favorites list changes.
+        val favoriteIds = remember(favoriteStreams) { favoriteStreams.map { it.streamId }.toSet() }
+        val streams = model.streams
+        return LiveOverlay(
+            names = streams.map { it.name },
+            programTitles = streams.map { stream ->
+                MainViewModel.decodeEpgText(model.currentEpgMap[stream.streamId]?.title).takeIf { it.isNotBlank() }
+            },
+            favoriteFlags = streams.map { it.streamId in favoriteIds },
+            categories = liveCategories(favoriteStreams.isNotEmpty()),
+            // Finds the playing row by rebuilding each stream's live URL; -1 when nothing matches.
+            currentIndex = streams.indexOfFirst { s ->
+                model.liveUrlFor(s.streamId, s.directSource) == streamUrl
+            },
+            // False when no live stream id is set, because the null-safe let yields null.
+            currentIsFavorite = model.playingLiveStreamId?.let { it in favoriteIds } == true,
+        )
+    }
+
+    /** Synthetic live groups (favorites, then recents) followed by the visible categories. */
+    @Composable
+    private fun liveCategories(hasFavorites: Boolean): List<Category> {
+        val hiddenCategories by model.hiddenCategories.collectAsState()
+        // Uses the application context so the settings object does not hold the activity, and
+        // remembers it so it is not recreated on every recomposition.
+        val appSettings = remember(context) { AppSettings(context.applicationContext) }
+        val liveRecentGroupEnabled by appSettings.liveRecentGroupEnabled.collectAsState(
+            initial = LIVE_RECENT_GROUP_DEFAULT,
+        )
+        return remember(
+            model.categories,
+            hiddenCategories,
+            hasFavorites,
+            parentalEnabled.value,
+            liveRecentGroupEnabled,
+        ) {
+            buildList {
+                if (hasFavorites) add(Category(FAVORITES_CATEGORY_ID, "⭐ FAVORIS", 0))
+                if (liveRecentGroupEnabled) add(Category(RECENTS_CATEGORY_ID, "🕒 RÉCENTS", 0))
+                // A category is dropped if its id is hidden or, while parental control is on, if
+                // isParentalCategory matches its name.
+                addAll(
+                    model.categories.filter { cat ->
+                        hiddenCategories.none { it.categoryId == cat.categoryId } &&
+                            (!parentalEnabled.value || !isParentalCategory(cat.categoryName))
+                    }
+                )
+            }
+        }
+    }
+
+    /** Overlay data of one composition; a program title is null when the EPG has none. */
+    private class LiveOverlay(
+        val names: List<String>,
+        val programTitles: List<String?>,
+        val favoriteFlags: List<Boolean>,
+        val categories: List<Category>,
+        val currentIndex: Int,
+        val currentIsFavorite: Boolean,
+    )
+
+    private companion object {
+        // Ids of the synthetic groups; the category callback routes them to their own loaders.
+        const val FAVORITES_CATEGORY_ID = "-1"
+        const val RECENTS_CATEGORY_ID = "-2"
+
+        // Passed to the player when the stream is not live.
+        val NO_LIVE_OVERLAY = LiveOverlay(emptyList(), emptyList(), emptyList(), emptyList(), -1, false)
+    }
 }
